When the emoji panel is open and the user taps the text field, the keyboard comes up and the panel disappears, but the chat bar still believes the panel is open. The emoji icon stays highlighted, isEmojiShowing() returns true, subclasses are not told that the panel closed, and the next icon tap does not bring the panel back. A hide still waiting from the icon can also act late, leaving an empty gap after an outside tap. The icon, the reported state and onEmojiPanelChanged should match what is on screen, with each closing announced once.

The emoji panel can disappear in several ways, and the present code does not treat them alike. hideEmojiPanel makes the panel INVISIBLE, clears the icon, resets emojiShowing and calls onEmojiPanelChanged(false). The outside-touch listener repeats those steps with GONE. onKeyboardHeightChanged, in its keyboardShown branch, only makes the panel INVISIBLE and resizes it. That third route is the trouble: the panel leaves the screen and nothing else learns of it.

The order inside the layout listener makes it worse. It first reads the panel's visibility and sets the icon and emojiShowing from it, then sets keyboardShown, calls onKeyboardChanged, and only at the end calls onKeyboardHeightChanged, which hides the panel. So the flags are copied from a visibility that is about to change. When the keyboard arrives over an open panel, emojiShowing is written as true a moment before the panel goes INVISIBLE.

Take a concrete case. The panel is open, no keyboard is up, and the user taps the field instead of the icon. The keyboard shrinks the frame by 800, enough to count as shown. Under the present lines the listener sees VISIBLE, selects the icon, sets emojiShowing to true and keyboardShown to true, and then the panel becomes INVISIBLE at the keyboard's height. The end state is keyboard up, panel gone, icon still selected, isEmojiShowing() true, and no onEmojiPanelChanged(false).

The next icon tap shows the cost. toggleEmojiPanel tests emojiShowing, finds true, asks for a keyboard that is already up and posts the hide for 200 ms later. Nothing visible happens except that the icon loses its highlight. Only a second tap takes the other branch and opens the panel. With the flag settled when the keyboard arrives, the first tap finds false and opens the panel.

There is a second weakness in the same state, in the delayed hide. It is posted as a fresh method reference, so nothing can withdraw it. Suppose emojiPanelHeight is 738 and the user taps the icon with the panel open, then taps outside 100 ms later, before the keyboard is seen. The outside listener sets GONE and reports false. At 200 ms the pending hide sets INVISIBLE, so 738 px of empty space returns, and false is reported a second time.

Fixing only the flag would make that second weakness more dangerous. If the keyboard appears after 100 ms and emojiShowing becomes false at once, another quick icon tap can open the panel at 150 ms. The old hide would then fire at 200 ms and close a panel the user has just asked for. So the two belong in one change: whoever closes the panel must also take the pending hide off the queue.

I therefore want one method that closes the panel, used by the icon's delayed route, the outside listener and the layout listener. The only thing that truly differs between them is how the space is treated: INVISIBLE when the keyboard is up or expected, GONE when nothing replaces the panel. That becomes the argument of closeEmojiPanel. The rest is shared: cancel the waiting task, clear the icon, reset the flag, notify.

The delayed hide becomes a single Runnable held in a final field, because removeCallbacks has to be given the same object that was posted. toggleEmojiPanel also removes it before doing anything else, so a repeated tap restarts the wait instead of stacking two hides. I considered dropping the delay altogether and relying on the listener, but the listener probably does not act in every situation, landscape for instance, so the 200 ms fallback stays.

In the listener, the resync from visibility is still right when no keyboard is up, since the panel may have been shown or hidden since the last pass. It is wrong only when the keyboard is shown. So I split the two cases: with the keyboard up, close the panel with INVISIBLE; otherwise set the icon and flag from the actual visibility as today. An open panel with no keyboard therefore remains open through a layout pass.

I also set keyboardShown before closing the panel. closeEmojiPanel may call a subclass hook, and a subclass that asks isKeyboardShown() from there should get the new answer. When onKeyboardChanged(true) follows, isEmojiShowing() is already false. In the field-tap case a subclass now receives onEmojiPanelChanged(false) and then onKeyboardChanged(true), where it used to receive only the second call. On the icon route the panel notice may come earlier than 200 ms, which subclasses can notice.

The notification needs a guard, because the listener will reach closeEmojiPanel whenever it handles a frame with the keyboard up, including when the panel was never open. Calling the hook every time would flood subclasses with false. Remembering emojiShowing before it is cleared and notifying only if it was true gives one call per closing. The visibility is still set every time, because a GONE panel has to become INVISIBLE to hold the keyboard's space, as it does now.

With the panel already INVISIBLE by the time onKeyboardHeightChanged runs, the setVisibility call in its shown branch has no work left, so that branch only sizes the panel. The keyboardShown = false assignment in the outside listener goes too: that branch is reached only when keyboardShown is already false. The class comment describes how the flags are shared, so it has to follow the new arrangement.

Callers should not have to change. MatchLiveChatFragment works with the bar through methods such as setNickName, getInputContent, clearInput and dismissInput, and I alter no public signature. Two things remain open. AppStateTracker may react to field touches in its own way, which is worth checking on a device. And if no soft keyboard ever follows an icon tap, the INVISIBLE panel keeps its space as it does now; I leave that alone because the delayed task cannot tell a slow keyboard from an absent one.

Tests should pin the sequences, not just the end flags. With a subclass recording its hooks and a frame that shrinks by 800 over an open panel, I expect one false for the panel, then true for the keyboard, an unselected icon, and a panel that opens on the next icon tap. A second case taps the icon, then outside, advances past 200 ms and expects GONE with a single false. A third reopens the panel before the old deadline and expects it still VISIBLE afterwards. These probably need an Activity as context, since the listener deals with window frames.

@@ -2,9 +2,10 @@
  * Provides a chat input bar that combines a text field, an emoji panel, a horizontal list of text
  * colors and buttons for send, gift and report, and keeps the emoji panel in step with the soft
  * keyboard. A global layout listener watches the visible window frame in portrait, decides whether
- * the keyboard is up, records its height and resizes or hides the emoji panel. The emoji toggle
- * and the outside-touch listener change the same emojiShowing and keyboardShown flags that the
- * listener rewrites. Callers wire actions through the setOn... methods, and subclasses react
+ * the keyboard is up, records its height and resizes or hides the emoji panel. When it finds the
+ * keyboard up it closes the panel through closeEmojiPanel, the same method that the emoji toggle
+ * and the outside-touch listener use, so the icon, the emojiShowing flag and the subclass hook
+ * stay in step. Callers wire actions through the setOn... methods, and subclasses react
  * through onEmojiPanelChanged and onKeyboardChanged, which do nothing here. Setting a non-empty
  * nickname fills the field with a colored "name:" prefix.
  */
@@ -102,6 +103,11 @@
      * object.
      */
     private final KeyboardLayoutListener keyboardLayoutListener = new KeyboardLayoutListener();
+    /**
+     * Closes the panel a moment after the emoji icon has asked for the keyboard. It is one final
+     * instance, so that it can be taken off the queue when the panel closes sooner.
+     */
+    private final Runnable closePanelTask = () -> closeEmojiPanel(View.INVISIBLE);
 
     public MatchChatLayout(@NonNull Context context) {
         super(context);
@@ -248,14 +254,17 @@
     }
 
     /**
-     * When the panel is open, the keyboard is shown and the panel is hidden 200 ms later; when
-     * closed, the keyboard is hidden, the panel is shown at its fixed height and the field takes
-     * focus.
+     * When the panel is open, the keyboard is shown and the panel is hidden once the layout
+     * listener sees the keyboard, or after 200 ms if that comes first; when closed, the keyboard
+     * is hidden, the panel is shown at its fixed height and the field takes focus.
      */
     private void toggleEmojiPanel() {
+        // A close still waiting from an earlier tap must not undo what this tap decides.
+        removeCallbacks(closePanelTask);
         if (emojiShowing) {
             AppStateTracker.showKeyboard(inputEdit);
-            postDelayed(MatchChatLayout.this::hideEmojiPanel, 200);
+            // Fallback for when the layout listener does not report the keyboard in time.
+            postDelayed(closePanelTask, 200);
         } else {
             AppStateTracker.hideKeyboard(getContext());
             emojiLayout.setVisibility(View.VISIBLE);
@@ -268,13 +277,23 @@
         }
     }
 
-    private void hideEmojiPanel() {
-        // INVISIBLE keeps the panel's space in the layout, unlike the GONE used by the
-        // outside-touch listener and onKeyboardHeightChanged.
-        emojiLayout.setVisibility(View.INVISIBLE);
+    /**
+     * Closes the panel for the emoji icon, the outside-touch listener and the layout listener.
+     * hiddenVisibility is INVISIBLE where the keyboard is up or on its way, which keeps the
+     * panel's space in the layout, and GONE where nothing takes the panel's place.
+     */
+    private void closeEmojiPanel(int hiddenVisibility) {
+        // The panel is closed now, so a delayed close has nothing left to do.
+        removeCallbacks(closePanelTask);
+        boolean wasShowing = emojiShowing;
+        emojiLayout.setVisibility(hiddenVisibility);
         emoIcon.setSelected(false);
         emojiShowing = false;
-        onEmojiPanelChanged(false);
+        // The layout listener also comes here when the panel was not open; subclasses are told
+        // only about a real change.
+        if (wasShowing) {
+            onEmojiPanelChanged(false);
+        }
     }
 
     private void setEmojiPanelHeight(int emojiHeight) {
@@ -455,11 +474,9 @@
             if (keyboardShown) {
                 AppStateTracker.hideKeyboard(getContext());
             } else if (emojiShowing) {
-                emojiLayout.setVisibility(View.GONE);
-                emoIcon.setSelected(false);
-                keyboardShown = false;
-                emojiShowing = false;
-                onEmojiPanelChanged(false);
+                // Also drops a delayed close, which would bring the panel's space back as an
+                // empty gap.
+                closeEmojiPanel(View.GONE);
             }
         }
     };
@@ -561,16 +578,19 @@
                     SpUtil.putInt("SP_KEYBOARD_HEIGHT", keyboardHeight);
                 }
             }
-            // The flags are resynced from the panel's real visibility, which toggleEmojiPanel and
-            // its delayed hide may have changed since the last pass.
-            if (emojiLayout.getVisibility() == View.VISIBLE) {
-                emoIcon.setSelected(true);
-                emojiShowing = true;
+            // Set before the panel is closed, so that both hooks already see the new value.
+            keyboardShown = isShowing;
+            if (isShowing) {
+                // The keyboard takes the panel's place, whether the emoji icon or a tap on the
+                // input field brought it up, so the panel counts as closed from here on.
+                closeEmojiPanel(View.INVISIBLE);
             } else {
-                emoIcon.setSelected(false);
-                emojiShowing = false;
-            }
-            keyboardShown = isShowing;
+                // Without the keyboard the icon and the flag follow the panel's real visibility,
+                // which may have changed since the last pass.
+                boolean panelVisible = emojiLayout.getVisibility() == View.VISIBLE;
+                emoIcon.setSelected(panelVisible);
+                emojiShowing = panelVisible;
+            }
             onKeyboardChanged(isShowing);
 
             // Passes the raw shrink even when it is below the threshold.
@@ -589,7 +609,7 @@
             return;
         }
         if (keyboardShown) {
-            emojiLayout.setVisibility(View.INVISIBLE);
+            // The layout listener has already made the panel INVISIBLE; only its size is left.
             setEmojiPanelHeight(keyboardHeight);
         } else {
             if (!emojiShowing) {
